The loading dialog counts down from ten seconds to zero and then just sits there showing "0s". A caller that wants to give up on the ad at that moment has to run a second clock of its own and hope the two agree. Callers should be able to ask to be told when the time runs out, with the dialog already closed by then. Callers that don't ask keep today's behaviour. A countdown must also never outlive its dialog: showing it again while open should restart the count cleanly, and nothing should be reported after the dialog or its screen has gone.

The dialog owns a ten-second CountDownTimer, started in show(), but that timer is purely decorative. When it ends, onFinish writes "0s" into the label and does nothing else, and the comment at the top says so outright: the caller must dismiss the dialog when its own timeout ends. So there are two clocks for one deadline, one the user sees and one that takes effect. If the caller's clock is late the user looks at "0s" on a dialog that cannot be cancelled with Back, and if it is early the dialog vanishes with seconds still on the label.

The natural fix is to let the visible countdown be the deadline. I give the dialog an OnTimeoutListener next to the existing OnCloseListener. When the count reaches zero and such a listener is set, the dialog dismisses itself and then calls onTimeout(). That order copies the close icon, whose handler dismisses first and notifies second, so both callbacks run with the dialog already closed and a caller can safely move on to whatever comes next, even showing the dialog again.

I considered calling onClose() at zero, which would need no new type. It would change what existing callers get, though. The base activity already sets a close listener and both shows and dismisses this dialog itself, so it would suddenly receive a callback at zero that today means the user tapped the icon. It probably also has its own limit for the load, and the two would then compete. Closing unconditionally at zero is wrong for the same reason: a caller that has not asked would lose its dialog at a moment it did not choose. Doing this only when a timeout listener is set keeps every present call as it is.

Once the timer can act on the dialog, stray timers stop being harmless, and the present code can leave one. show() assigns a new timer to countDownTimer without looking at the old one. Suppose show() is called at second 0 and again at second 4 while the dialog is still open. The first timer is no longer referenced by the field but keeps running, so it writes "0s" at about second 10 while the second one runs on to about second 14. A dismiss() at second 7 cancels only the second timer. With a timeout listener and no other change, the first would close the dialog four seconds early, or report a timeout for a dialog dismissed three seconds before.

With the new lines, the same second show() first cancels the running timer, then resets the label to "10s" and starts a fresh one. Only one timer exists at any point, the timeout comes at about second 14, and a dismiss() at second 7 leaves nothing behind. For the ordinary single show() with a listener, the label reaches "0s" at about second 10, the dialog closes and onTimeout() runs once. Without a listener that same run ends with "0s" on an open dialog, as now.

The other way to leave a timer behind is an activity that is destroyed while the dialog is up and nobody calls dismiss(). Today the leftover timer only writes to a label nobody sees. With the new behaviour it would call dismiss() on a window the system has already taken down, which can throw, and then report to a screen that is gone. Dialog receives onDetachedFromWindow() when its window is removed, so I stop the countdown there as well. In a normal dismissal that callback finds the timer already cleared and has nothing to do.

That makes three places that need to stop the timer, so the cancel-and-clear step from dismiss() becomes a small private method, stopCountdown(), with its null check kept. Cancelling from inside onFinish is fine: the timer has already finished, so cancel() has no further effect, and clearing the field leaves the dialog ready for another show. The listener field is read at zero rather than captured in show(), so one set halfway through the count still gets the call, and setting null withdraws the request.

Two comments stop being true and have to follow. The one at the top claims that reaching zero never closes the dialog, and the one beside setCancelable(false) says that only the close icon leaves it. The second should now name the timeout too, while keeping the reason for the setting: the caller hears about each of those exits.

A test should pin down the split first: at zero with a timeout listener, the dialog is no longer showing when onTimeout() runs and it runs once; at zero without one, the dialog is still showing and the close listener has not been called. Next come the cancellations: a tap on the close icon or a dismiss() before zero yields no timeout, and a second show() at second 4 yields a single one near second 14. The last case destroys the activity while the count is running and checks that nothing is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs a show that starts the spin and a one-second countdown with a dismiss that stops both, so
- * every way out (the close icon or a caller's dismiss) ends the timer. The countdown only updates
- * the label: reaching zero neither closes the dialog nor calls the listener, so the caller must
- * dismiss it when its own timeout ends or the ad appears.
+ * every way out (the close icon, the timeout, a caller's dismiss or the activity going away) ends
+ * the timer. With a timeout listener set, reaching zero closes the dialog and calls that listener.
+ * Without one the countdown only updates the label, so the caller must dismiss the dialog when its
+ * own timeout ends or the ad appears.
  */
 package com.zaldetia.tapswiftvpn.ui.dialog;
 
@@ -27,9 +28,15 @@
         void onClose();
     }
 
+    /** Called after the dialog has closed itself because the countdown reached zero. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private static final int TIMEOUT_SECONDS = 10;
     private final AdLoadingBinding binding;
     private OnCloseListener onCloseListener;
+    private OnTimeoutListener onTimeoutListener;
     private CountDownTimer countDownTimer;
 
     public LoadingAdDialog(Activity activity) {
@@ -40,7 +47,8 @@
         // A transparent window background, so the default dialog frame isn't drawn behind the
         // layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the close icon leaves this dialog, so the caller always hears about it.
+        // Only the close icon and, with a timeout listener set, the end of the countdown leave this
+        // dialog on their own, so the caller always hears about it.
         setCancelable(false);
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
@@ -54,10 +62,20 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * Makes the countdown the real load timeout: at zero the dialog dismisses itself and then calls
+     * the listener. With no listener, or null, the dialog stays open at 0s.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
         binding.imgGifLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_forever));
+        // A show while already open restarts the count, so the earlier timer must not run on.
+        stopCountdown();
         binding.downTimeText.setText(TIMEOUT_SECONDS + "s");
         countDownTimer = new CountDownTimer(TIMEOUT_SECONDS * 1000L, 1000) {
             @Override
@@ -70,19 +88,36 @@
             @Override
             public void onFinish() {
                 binding.downTimeText.setText("0s");
+                // Same order as the close icon: the dialog is gone before the caller hears.
+                if (onTimeoutListener != null) {
+                    dismiss();
+                    onTimeoutListener.onTimeout();
+                }
             }
         }.start();
     }
 
     @Override
     public void dismiss() {
-        // Cleared after cancel, so a later show starts a fresh timer and a repeated dismiss skips
+        stopCountdown();
+        binding.imgGifLoading.clearAnimation();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached without a dismiss when the activity is destroyed under the dialog. A timer left
+        // running would then dismiss a window that no longer exists.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        // Cleared after cancel, so a later show starts a fresh timer and a repeated stop skips
         // this step.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        binding.imgGifLoading.clearAnimation();
-        super.dismiss();
     }
 }
